The loader registry can build loaders but gives no supported way to register or change its entries. Today callers must edit the public entry list directly, outside the registry's lock. If a factory adds an entry while a build is running, the build's own iteration fails on the next step.

The registry should offer synchronized ways to add an entry at the end or the front. It should also offer ways to remove, or replace in place, the entries for an exact model/data class pair. Builds must stay correct when a factory changes the registration during its own build.

The registry keeps an ordered `entries` list and three synchronized readers over it. `buildModelLoaders` and `buildModelLoader` walk the list, skip anything in `inProgress`, and call `entry.factory.build(this)` for each entry that matches. `getDataClasses` collects distinct data classes. Nothing in the class puts entries into the list. The only way in is to reach through the public `entries` field and call `add` or `remove` on the `ArrayList` itself. Such a call does not take the registry's monitor, so it can race with a build running on another thread.

There is a second, quieter problem. A factory is handed the registry, and the class comment says nested calls on the same thread go through because monitors are reentrant. That holds for lookups. It does not hold for a factory that changes the list. Both build methods iterate `entries` directly, one with an explicit `Iterator` and one with an enhanced for loop. Suppose a factory adds to `entries` during `build`. The outer iterator's `hasNext` still returns true because the size grew. Its `next` then detects the changed modification count and throws `ConcurrentModificationException`. The catch block clears `inProgress` and rethrows, so the whole build fails over what was a legitimate change to the registration.

Take one entry A mapping M to D, whose factory appends a new entry B while it builds. Today `buildModelLoader(M, D)` marks A, runs its factory, adds A's loader and unmarks A. When it asks for the next element, it gets a `ConcurrentModificationException` instead of returning A's loader. With the change, the same call returns A's loader alone, and B takes part from the next call onwards.

I want the registry to own its registration. I am adding four synchronized methods: `append`, `prepend`, `remove` and `replace`. Their names match what they do, and since they are new, no existing caller depends on them. The `entries` field stays public and keeps its type. Other code probably reads it, and removing or narrowing it would break that. A comment on the field will say that changes should go through the new methods so they happen under the lock.

`append` and `prepend` put an entry at the end or the front. Registration order is lookup order, and `buildModelLoader` returns the single loader directly when only one matches. So front versus back decides which loader wins when several entries could serve the same pair, and a caller needs both options. Both methods call `Checks.checkNotNull` on the entry, the same way the build methods already check each loader. A null entry would otherwise only fail later, at `entry.modelClass` inside some unrelated build.

`remove(modelClass, dataClass)` deletes every entry whose classes are exactly the given pair and returns the removed entries in their registration order. I compare with `==`, not `isAssignableFrom`. Lookups use assignability so that an entry for a supertype also serves its subtypes. Removal with the same test would be far too broad: removing for a narrow subtype would wipe out general entries registered for `Object` or some other supertype. Exact identity removes only what was registered for that pair. I use `Iterator.remove` so the deletion happens in one pass without index shuffling.

`replace(entry)` removes the entries registered for exactly the new entry's pair and puts the new entry where the first of them stood. The other obvious design is to remove and then append. That would quietly move the replaced registration to the back of the list and change which loader wins for broader lookups. Keeping the position makes replacing a behaviour-neutral swap.

To get the position, `replace` scans for the first exact match before calling `remove`. If nothing matches, the position is the current size and the entry is appended. If the first match sits at index i, every entry before i is left in place, so after removal i is still a valid insertion index.

Take entries [A(M,D), B(N,D), C(M,D)] and a call `replace(E(M,D))`. The first match is at 0, A and C are removed leaving [B], and E is inserted at 0, giving [E, B]. The call returns [A, C].

For the build methods, I make each one iterate over a copy of `entries` taken when the call starts: `new ArrayList(entries)`. That fixes the `ConcurrentModificationException`. It also gives a simple rule: a build call works from the registration as it stood when the call began. The other option is a guard that forbids changes during a build and throws. That would turn a reasonable factory action into an error, which is worse than the current accident.

Copying does cost one shallow list per build call. The registry is small, and building loaders through factories is far heavier than copying references. Everything else in the loops stays the same: the `inProgress` checks, the `skipped` flag, the `isAssignableFrom` tests, the null check and the catch that clears `inProgress`. So results, order and exceptions are unchanged for every caller that does not change the registration. That includes the factory that calls `buildModelLoader(Uri.class, InputStream.class)` and wraps the result. `getDataClasses` never calls back into a factory, so it does not need a copy.

One consequence should be written down. If a factory removes an entry that appears later in the copy, the ongoing call still builds that entry, and only later calls stop seeing it. I document this as snapshot semantics in the comments rather than adding a per-entry `contains` check, which would be linear inside the loop and would make the result depend on the order in which factories happen to run. An entry removed while its own factory is running stays in `inProgress` until that build finishes, and the existing `inProgress.remove(entry)` then clears it, so nothing is left marked.

Tests should cover these points. `prepend` followed by `buildModelLoader` returns the prepended entry's loader when it is the only match, and wraps both in `MultiModelLoader` in front-first order when two match. `remove` leaves an entry registered for a supertype of the given model class in place. `replace` keeps the position, and appends when there was no match. A factory that calls `append` during its own build no longer makes `buildModelLoader` or `buildModelLoaders` throw, and the appended entry is seen on the next call. Passing null to `append`, `prepend` or `replace` fails at once through `Checks.checkNotNull`.

@@ -5,6 +5,10 @@
  * letting a factory ask the registry for other loaders without re-entering its own entry. The
  * public methods are synchronized on the registry, and Java monitors are reentrant, so such a
  * nested call on the same thread proceeds.
+ *
+ * Entries are registered through append, prepend, remove and replace, which take the same lock.
+ * Each build call iterates over a copy of the entries taken when it starts, so a factory may
+ * change the registration while it builds; such changes take effect from the next call on.
  */
 package app.loader;
 
@@ -24,6 +28,8 @@
      * progress.
      */
     public static final EmptyModelLoader EMPTY_LOADER = new EmptyModelLoader(1);
+    // Registration order is lookup order. Change it through append, prepend, remove and replace
+    // so that changes happen under the registry's lock.
     public final ArrayList entries;
     public final DefaultHandlerConfig factory;
     public final Pool pool;
@@ -38,14 +44,32 @@
     }
 
     /**
+     * Adds an entry after all existing ones, so it is tried last among the entries that match.
+     */
+    public final synchronized void append(LoaderEntry entry) {
+        Checks.checkNotNull(entry);
+        entries.add(entry);
+    }
+
+    /**
+     * Adds an entry before all existing ones, so it is tried first among the entries that match.
+     */
+    public final synchronized void prepend(LoaderEntry entry) {
+        Checks.checkNotNull(entry);
+        entries.add(0, entry);
+    }
+
+    /**
      * Builds one loader per entry whose modelClass accepts the given model class, in registration
      * order. Entries already in progress are skipped, so a factory that calls back into the
-     * registry cannot recurse into itself.
+     * registry cannot recurse into itself. The entries are read as they stood when the call began.
      */
     public final synchronized ArrayList buildModelLoaders(Class modelClass) {
         ArrayList loaders = new ArrayList();
         try {
-            Iterator iterator = entries.iterator();
+            // Iterate over a copy so a factory that appends, prepends or removes entries does not
+            // break this iteration.
+            Iterator iterator = new ArrayList(entries).iterator();
             while (iterator.hasNext()) {
                 LoaderEntry entry = (LoaderEntry) iterator.next();
                 if (!inProgress.contains(entry)) {
@@ -74,7 +98,9 @@
         try {
             ArrayList loaders = new ArrayList();
             skipped = false;
-            for (LoaderEntry entry : (ArrayList<LoaderEntry>) entries) {
+            // Same copy as in buildModelLoaders: registration changes made by a factory apply
+            // from the next call on.
+            for (LoaderEntry entry : (ArrayList<LoaderEntry>) new ArrayList(entries)) {
                 if (!inProgress.contains(entry)) {
                     if (entry.modelClass.isAssignableFrom(modelClass) && entry.dataClass.isAssignableFrom(dataClass)) {
                         inProgress.add(entry);
@@ -121,4 +147,43 @@
         }
         return dataClasses;
     }
+
+    /**
+     * Removes every entry registered for exactly this model class and data class and returns them
+     * in registration order. Classes are compared for identity, not with isAssignableFrom, so an
+     * entry registered for a supertype or subtype stays in place.
+     */
+    public final synchronized ArrayList remove(Class modelClass, Class dataClass) {
+        ArrayList removed = new ArrayList();
+        Iterator iterator = entries.iterator();
+        while (iterator.hasNext()) {
+            LoaderEntry entry = (LoaderEntry) iterator.next();
+            if (entry.modelClass == modelClass && entry.dataClass == dataClass) {
+                iterator.remove();
+                removed.add(entry);
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Removes the entries registered for exactly the new entry's model class and data class and
+     * puts the new entry where the first of them stood, or at the end if there was none. Returns
+     * the removed entries in registration order.
+     */
+    public final synchronized ArrayList replace(LoaderEntry entry) {
+        Checks.checkNotNull(entry);
+        int position = entries.size();
+        for (int i = 0; i < entries.size(); i++) {
+            LoaderEntry existing = (LoaderEntry) entries.get(i);
+            if (existing.modelClass == entry.modelClass && existing.dataClass == entry.dataClass) {
+                position = i;
+                break;
+            }
+        }
+        // Entries before position are untouched by the removal, so position stays valid.
+        ArrayList removed = remove(entry.modelClass, entry.dataClass);
+        entries.add(position, entry);
+        return removed;
+    }
 }
